Tapping a note's button in the first list can open the wrong note, or crash, once the list has changed. The adapter reads the caller's list live and is meant to follow inserts and removals after a notify call. The button's action, however, is tied to the position the row had when it was last bound, and rows that only move are not rebound. The button should always open the note its row currently shows. It should do nothing on a row that is leaving the list. It should not be offered for a note that has no objectId for the detail screen to look up.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.bt every time a row is bound. That listener captures the final int position argument. When it fires, it calls mList.get(position).getObjectId() and starts FirstDetail with that id and src "1". The problem is that position is only a snapshot. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, rows that merely moved keep their old holder, their old binding and therefore their old captured index.

A concrete case: the list holds A and B, and the row showing B was bound at position 1. The caller puts C at index 0 and calls notifyItemInserted(0). The row for B now sits at position 2 but is not rebound. Tapping its button reads mList.get(1), which is now A, so FirstDetail opens A while the row still reads B's title and time. A second case: the list holds A and B, the caller removes B and notifies. During the removal animation the departing row is still on screen, and its listener calls mList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The header comment promises that rows follow whatever the caller puts in the list once the adapter is notified. The click path breaks that promise even though the text does not.

The fix I want is to stop capturing the index at bind time and resolve it at tap time. The natural home for that is the MainViewHolder constructor. There the listener is set once per holder, and it can ask the holder for getAdapterPosition() when the button is pressed. That call reflects pending adapter changes, so in the first example it returns 2 and the button opens B. For a holder whose item has been removed it probably returns RecyclerView.NO_POSITION, and then the tap should simply be ignored.

I considered the narrower alternative the code suggests: keep the listener in onBindViewHolder but pass holder and read holder.getAdapterPosition() inside. That still allocates a new listener per bind for no gain, and it leaves the intent-building code buried in the bind method. I also considered asking the caller to call notifyDataSetChanged instead of the fine-grained notifies. That pushes a correctness rule onto every caller and throws away animations, and FirstIndex only hands over its list and context, so the adapter should be correct on its own. Stable ids keyed on objectId were another option, but hashing a string id into a long can collide, and RecyclerView requires ids to be unique, so I leave that alone.

So the adapter gets two small private helpers. noteAt(int) returns the note at a position, or null when the position is negative (which covers NO_POSITION, -1) or at or beyond mList.size(). That guards against the window where the list has already shrunk but layout has not caught up. openDetail(AVObject) builds the same intent as before: FirstDetail, extra "objectId" with the note's id, and extra "src" set to "1". Keeping those two extras and their values exactly as they are matters, because FirstDetail probably looks the note up by that id and branches on src. The holder's listener just combines the two helpers, and an inner class can reach the outer class's private methods directly.

There is a related gap on the same path. An AVObject that the caller created locally and has not saved yet has a null objectId. Today the button still works for such a row and hands FirstDetail a null id, which gives it nothing to find. Since the purpose here is that the button opens the note the row shows, onBindViewHolder now sets bt enabled only when getObjectId() is non-null. openDetail also returns early on a null id, so a tap that races a rebind cannot send a null extra either. Because enabled state is reset on every bind, a recycled holder that previously showed an unsaved note becomes enabled again as soon as it shows a saved one.

The title and time binding keeps reading the fields through a cast to CharSequence, exactly as before. It now reads them from a local note variable instead of calling mList.get(position) twice. onBindViewHolder's parameter no longer needs to be final, because nothing captures it any more. The constructor signature, the public class name, the MainViewHolder layout lookups and getItemCount are unchanged, so FirstIndex's new FirstRecyclerAdapter(mList, getActivity()) compiles and behaves as today.

The header comment and the constructor's comment should say that the button resolves its note when tapped, since that is now the guarantee callers can rely on. The old inline comment about objectId and src moves onto openDetail, where those extras now live, so it stays true.

A test should pin down the two examples. Bind two notes, insert a third at index 0 with notifyItemInserted(0), tap the button on the row showing the second original note, and assert that the started intent carries that note's objectId and src "1". Then remove the last note, tap its departing row before layout settles, and assert that no activity starts and nothing throws. A third case should bind a note whose objectId is null and check that its button is disabled, then rebind that holder with a saved note and check that it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Binds each note in a caller-owned list to a row that shows its title and time, with a button
- * that opens FirstDetail for that note. The list is read live, so the item count and rows follow
+ * that opens FirstDetail for the note the row shows when it is tapped. The button looks the note
+ * up at tap time, so it stays right after rows move. The list is read live, so the item count and rows follow
  * whatever the caller puts in it once the adapter is notified.
  */
 package com.free.jzds.ui.first;
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so the caller's later changes show
-     * here after a notify call.
+     * here after a notify call. Buttons resolve their note from the row's current position when
+     * tapped, so fine-grained notifies such as notifyItemInserted are enough to keep them correct.
      */
     public FirstRecyclerAdapter(List<AVObject> list,Context context){
         this.mContext=context;
@@ -44,6 +46,17 @@
             title=itemView.findViewById(R.id.title);
             time=itemView.findViewById(R.id.time);
             bt=itemView.findViewById(R.id.bt);
+            // The listener is set once and looks up the row's current position at tap time, so a
+            // row that moved after an insert or removal still opens the note it shows.
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AVObject note=noteAt(getAdapterPosition());
+                    if(note!=null){
+                        openDetail(note);
+                    }
+                }
+            });
         }
     }
 
@@ -54,22 +67,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        AVObject note=mList.get(position);
         // title and time are read as text through a cast to CharSequence.
-        holder.title.setText((CharSequence) mList.get(position).get("title"));
-        holder.time.setText((CharSequence) mList.get(position).get("time"));
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent (mContext, FirstDetail.class);
-                // objectId is the only thing FirstDetail gets to find the note; src "1" marks this
-                // list as the origin.
-                intent.putExtra("objectId",mList.get(position).getObjectId());
-                intent.putExtra("src","1");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.title.setText((CharSequence) note.get("title"));
+        holder.time.setText((CharSequence) note.get("time"));
+        // A note without an objectId cannot be found by FirstDetail, so its button stays off.
+        holder.bt.setEnabled(note.getObjectId()!=null);
+    }
 
+    /**
+     * Returns the note at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list, as happens while a change is still being laid out.
+     */
+    private AVObject noteAt(int position){
+        if(position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens FirstDetail for the given note. objectId is the only thing FirstDetail gets to find
+     * the note; src "1" marks this list as the origin.
+     */
+    private void openDetail(AVObject note){
+        String objectId=note.getObjectId();
+        if(objectId==null){
+            return;
+        }
+        Intent intent=new Intent (mContext, FirstDetail.class);
+        intent.putExtra("objectId",objectId);
+        intent.putExtra("src","1");
+        mContext.startActivity(intent);
     }
 
     @Override
